The favourite events tests exercise very little of what a card does. Only one outcome of one card is ever tapped. No case takes the first card's star off while a later card stays, and nothing pins two favourites of the same day. The ended favourite also has no outcomes in the test offer, so its absence could have another cause than its end. Cover each card acting for its own event: every outcome, outcomes chosen on two cards together, the first star, a shared day, and an ended event that does have outcomes. Other tests using the same offer must keep getting it unchanged.

The outcome test works on one label only. Its local `tap()` looks for the text "1 1,80", which is the home win of Lyon - Nantes, and the test then checks that "5000-1" is in the cart and "5001-1" is not. No outcome is ever tapped on the Lens - Brest card, and neither the draw nor the away win is tapped on any card.

That leaves room for a plausible mistake. If a card's button passed the wrong market or the wrong position, the home win of the first card could still behave correctly, because it is the first outcome of the first market. A fault on "N 3,40" or "2 2,90" would go through unnoticed, although a bet on the wrong outcome is the most serious thing this screen can get wrong.

The helpers are the reason that the coverage stops there. `chosen()`, `inCart()`, `tap()` and `subtree()` are all declared inside the one test body, and the label is written into `tap()`. I move them to the class and give the tap its label as a parameter, `tapOutcome(outcome)`. The selection rule stays the same: among the clickable nodes whose subtree shows the label, the one with the smallest subtree is taken, so that the button is hit and not the card around it.

The nodes deserve some care. The present test builds `ComposeNodes` after the screen is open, with a lambda that reads `host`. If I made it a plain property of the class, its safety would depend on when that lambda is run, since `host` is only assigned once a test opens the screen. A function, `allNodes()`, avoids the question: it builds the object on each call and lays the views out again each time.

With these helpers, one case can go through six outcomes. For "1 1,80" the expected id is "5000-1", as today. For "2 2,90", whose row is market 5001 at position 3 with odds 2.9, the expected id is "5001-3". Under the present lines that second outcome is never tapped. Under the new ones it must be the only chosen outcome and the only one of the six ids in the cart, and a second tap must take it out again.

Going one outcome at a time does not show that two cards can hold a choice together. A second case therefore taps "1 1,80" and then "2 2,90" and waits for both to be chosen. I compare sets there, because the order in which the nodes come back is not what the case is about. Tapping the first again must leave only "2 2,90" chosen and only "5001-3" in the cart. Taking the first card off by its star must then leave that choice alone.

I leave out what happens when two outcomes of the same market are tapped in a row. The cart may replace the first or keep both, and these tests state nothing about it. Guessing a rule here would pin something that nobody has decided in this place, so the loop always clears one outcome before it taps the next.

The ended favourite is a subtler gap. `anEndedFavouriteIsNotShown` opens 103 and 100 and expects only Lyon - Nantes. In the offer, however, every row inserted into `buttons` belongs to market 5000 or 5001, so Nice - Metz, whose market is 5003, has no outcomes at all. A screen that dropped events without outcomes and ignored their end would pass this test just as well.

Giving market 5003 its outcomes removes that second explanation, and giving them to market 5002 makes Roma - Inter a full card too. I do not put the rows straight into the offer, because the comment on `writeFavoritesOffer` says that it serves both lists, so other tests probably count on what it holds. An optional last parameter, `otherOutcomes`, is empty by default. A call with `now` alone, or with `now` and `secondMarket`, therefore still produces the same SQL text.

The parameter is a list of rows in the form of the `buttons` table, and each one is appended with a comma in front. With an empty list `joinToString` gives an empty string, and the statement ends at the 'Brest' row as it does now. With the six rows it continues with `, (5002, '1', 2.5, ...` and so on, which is still a single insert. A flag would have hidden the odds in the shared function, whereas here they stay next to the tests that name them.

The ended case can then check more. With 103 and 100 stored, the name check gives only "Lyon - Nantes", as before. The new lines also ask which of "1 1,80" and "1 1,50" are shown, and expect the first alone, with a single filled star. The label "1 1,50" is a real outcome of Nice - Metz in this offer, so its absence now says something.

Roma - Inter also allows a case with two favourites close in time. Lyon - Nantes is in an hour and Roma - Inter in two, so normally both belong to one day and that day's label must stand once, above both names. A run late in the evening can have midnight between the two. The expected list therefore includes the second label only when `dayOf(7200)` differs from `dayOf(3600)`, which keeps the case exact at any hour. The favourites are stored as 102 and then 100, so the order on the screen cannot simply be the order of storing.

For the stars, the present case starts with `tapStar(1)`, the last of two cards. I add the opposite start: 100 and 101 are stored and the first star is tapped. Only 101 may remain stored, and the day label of Lyon - Nantes must go with its card, so that the shown labels and names are the second day followed by "Lens - Brest". An empty day left standing would fail there. The two events are 169200 seconds apart, almost two days, so their labels cannot fall on the same date.

All the checks of the existing outcome test stay as they are: nothing chosen at first, "5000-1" in the cart after the tap, "1 1,80" alone chosen, "5001-1" not in the cart, and everything cleared after the second tap. I keep each new case to two favourites as well. A third card could probably fall below the laid-out part of the list, and the test would then depend on the size of the screen and not on the favourites.

@@ -55,7 +55,17 @@
     private val now = System.currentTimeMillis() / 1000
     private lateinit var host: GraphHost
 
-    private fun writeOffer() = writeFavoritesOffer(now)
+    /** The outcomes of the events the offer leaves without any: Roma - Inter's (market 5002), Nice - Metz's (market 5003). */
+    private val otherOutcomes = listOf(
+        "(5002, '1', 2.5, 1, 0, 2, -1, 1, 'Roma')",
+        "(5002, 'N', 3.0, 2, 0, 2, -1, 2, '')",
+        "(5002, '2', 2.7, 3, 0, 2, -1, 3, 'Inter')",
+        "(5003, '1', 1.5, 1, 0, 2, -1, 1, 'Nice')",
+        "(5003, 'N', 4.1, 2, 0, 2, -1, 2, '')",
+        "(5003, '2', 5.2, 3, 0, 2, -1, 3, 'Metz')",
+    )
+
+    private fun writeOffer() = writeFavoritesOffer(now, otherOutcomes = otherOutcomes)
 
     /** The app started, [favorites] stored as favourites through its data source, the favourites opened from the home. */
     private fun open(vararg favorites: Int) {
@@ -86,6 +96,31 @@
     private fun stored() = runBlocking { GlobalContext.get().get<FavoriteEventDataSource>().getFavoriteEvents().map { it.eventId } }
 
     private val names = listOf("Lyon - Nantes", "Lens - Brest", "Roma - Inter", "Nice - Metz")
+
+    /** The nodes of the screen, once the lists are laid out. */
+    private fun allNodes() = ComposeNodes { host.activity.window.decorView.also { layout(it) } }.all()
+
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { subtree(it) }
+
+    private fun labelOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+
+    /** Those of [outcomes] that are shown, each named by its label and its odds ("1 1,80"). */
+    private fun outcomesShown(vararg outcomes: String) = outcomes.filter { outcome -> allNodes().any { labelOf(it) == outcome } }
+
+    /** The outcomes shown chosen, named likewise. */
+    private fun chosen() = allNodes().filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
+        .map { it.config[SemanticsProperties.Text].joinToString(" ") }
+
+    /** Whether the outcome [id] (its market, then its position) is in the cart. */
+    private fun inCart(id: String) =
+        runBlocking { GlobalContext.get().get<BetRepository>().dataSource.getOddsCartBetByOutcomeId(id) } != null
+
+    /** Taps [outcome]: the innermost clickable node showing it, which is its button, not the card. */
+    private fun tapOutcome(outcome: String) {
+        allNodes().filter { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null && subtree(node).any { labelOf(it) == outcome }
+        }.minBy { subtree(it).size }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /** Taps the star of the [index]th card. */
     private fun tapStar(index: Int) {
@@ -122,10 +157,40 @@
     }
 
     @Test
+    fun favouritesOfOneDayStandByTimeUnderASingleLabel() {
+        open(102, 100)
+        waitFor { "Roma - Inter" in texts() }
+        // In an hour and in two hours: one label for both, unless midnight falls between them.
+        val days = listOf(dayOf(3600), dayOf(7200))
+        assertEquals(
+            listOfNotNull(days[0], "Lyon - Nantes", days[1].takeIf { it != days[0] }, "Roma - Inter"),
+            texts().filter { it in days + names },
+        )
+        // Each card: its own competition and its own outcomes.
+        assertEquals(listOf("Ligue 1", "Serie A"), texts().filter { it == "Ligue 1" || it == "Serie A" })
+        assertEquals(listOf("1 1,80", "1 2,50"), outcomesShown("1 1,80", "1 2,50"))
+    }
+
+    @Test
     fun anEndedFavouriteIsNotShown() {
         open(103, 100)
         waitFor { "Lyon - Nantes" in texts() }
+        // Nice - Metz has outcomes too: only its end keeps it, its star and its home win (1,50) off the screen.
+        assertEquals(listOf("★"), texts().filter { it == "★" || it == "☆" })
+        assertEquals(listOf("1 1,80"), outcomesShown("1 1,80", "1 1,50"))
         assertEquals(listOf("Lyon - Nantes"), texts().filter { it in names })
+    }
+
+    @Test
+    fun theFirstStarTakesItsEventAndItsDayOffAndLeavesTheNextCard() {
+        open(100, 101)
+        waitFor { "Lens - Brest" in texts() }
+        tapStar(0)
+        waitFor { "Lyon - Nantes" !in texts() }
+        assertEquals(listOf(101), stored())
+        val days = listOf(dayOf(3600), dayOf(172800))
+        assertEquals(listOf(days[1], "Lens - Brest"), texts().filter { it in days + names })
+        assertEquals(listOf("★"), texts().filter { it == "★" || it == "☆" })
     }
 
     @Test
@@ -146,31 +211,66 @@
     fun anOutcomeTappedGoesInTheCartShowsChosenAndTappedAgainLeavesIt() {
         open(100, 101)
         waitFor { "Lens - Brest" in texts() }
-        val nodes = ComposeNodes { host.activity.window.decorView.also { layout(it) } }
-        fun chosen() = nodes.all().filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
-            .map { it.config[SemanticsProperties.Text].joinToString(" ") }
-        fun inCart(id: String) = runBlocking { GlobalContext.get().get<BetRepository>().dataSource.getOddsCartBetByOutcomeId(id) } != null
-        // The innermost clickable node showing Lyon - Nantes' home win (market 5000, position 1): its button, not the card.
-        fun tap() {
-            fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { subtree(it) }
-            nodes.all().filter { node -> node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                subtree(node).any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") == "1 1,80" } }
-                .minBy { subtree(it).size }.config[SemanticsActions.OnClick].action!!.invoke()
-        }
         assertEquals(emptyList<String>(), chosen())
-        tap()
+        // Lyon - Nantes' home win: market 5000, position 1.
+        tapOutcome("1 1,80")
         waitFor { inCart("5000-1") }
         waitFor { chosen() == listOf("1 1,80") }
         assertFalse(inCart("5001-1"))
-        tap()
+        tapOutcome("1 1,80")
         waitFor { chosen().isEmpty() }
         assertFalse(inCart("5000-1"))
     }
+
+    @Test
+    fun eachOutcomeOfEitherCardGoesInTheCartAsItself() {
+        open(100, 101)
+        waitFor { "Lens - Brest" in texts() }
+        val outcomes = mapOf(
+            "1 1,80" to "5000-1",
+            "N 3,40" to "5000-2",
+            "2 3,10" to "5000-3",
+            "1 2,10" to "5001-1",
+            "N 3,20" to "5001-2",
+            "2 2,90" to "5001-3",
+        )
+        outcomes.forEach { (outcome, id) ->
+            tapOutcome(outcome)
+            waitFor { inCart(id) }
+            waitFor { chosen() == listOf(outcome) }
+            assertEquals(listOf(id), outcomes.values.filter { inCart(it) })
+            tapOutcome(outcome)
+            waitFor { chosen().isEmpty() }
+            assertFalse(inCart(id))
+        }
+    }
+
+    @Test
+    fun outcomesOfTwoCardsAreChosenTogetherAndLeaveOneByOne() {
+        open(100, 101)
+        waitFor { "Lens - Brest" in texts() }
+        tapOutcome("1 1,80")
+        waitFor { chosen() == listOf("1 1,80") }
+        tapOutcome("2 2,90")
+        waitFor { chosen().toSet() == setOf("1 1,80", "2 2,90") }
+        waitFor { inCart("5000-1") && inCart("5001-3") }
+
+        tapOutcome("1 1,80")
+        waitFor { chosen() == listOf("2 2,90") }
+        assertEquals(listOf("5001-3"), listOf("5000-1", "5001-3").filter { inCart(it) })
+
+        // The other card taken off by its star: the choice on this one stays.
+        tapStar(0)
+        waitFor { outcomesShown("1 1,80").isEmpty() }
+        assertEquals(listOf(101), stored())
+        assertEquals(listOf("2 2,90"), chosen())
+        assertEquals(listOf("5001-3"), listOf("5000-1", "5001-3").filter { inCart(it) })
+    }
 }
 
 /** The favourites screens' offer (both lists): Lyon - Nantes in an hour, Lens - Brest in two days, Roma - Inter (no favourite) in two hours, Nice - Metz ended; the outcomes on offer (status 2), the events' table whole (the cart reads an
- * outcome's event from it). */
-internal fun writeFavoritesOffer(now: Long, secondMarket: String = "Résultat") = OfferFile.write(
+ * outcome's event from it). Only the first two events have outcomes, unless [otherOutcomes] gives the others' (rows of the buttons' table). */
+internal fun writeFavoritesOffer(now: Long, secondMarket: String = "Résultat", otherOutcomes: List<String> = emptyList()) = OfferFile.write(
     OfferFile.SPORTS,
     OfferFile.COMPETITIONS,
     OfferFile.EVENTS,
@@ -188,6 +288,6 @@
         "(5003, 103, 'Résultat', '', '', 1, '', 3, 1, 1, 1, 1, 0)",
     "INSERT INTO buttons VALUES (5000, '1', 1.8, 1, 0, 2, -1, 1, 'Lyon'), (5000, 'N', 3.4, 2, 0, 2, -1, 2, ''), " +
         "(5000, '2', 3.1, 3, 0, 2, -1, 3, 'Nantes'), (5001, '1', 2.1, 1, 0, 2, -1, 1, 'Lens'), (5001, 'N', 3.2, 2, 0, 2, -1, 2, ''), " +
-        "(5001, '2', 2.9, 3, 0, 2, -1, 3, 'Brest')",
+        "(5001, '2', 2.9, 3, 0, 2, -1, 3, 'Brest')" + otherOutcomes.joinToString("") { ", $it" },
     fresh = true,
 )
